The study-notice detail component always builds its presenter on a freshly constructed LearnStudyNoticeDetailModel, fixed inside the component. Anyone who wants the detail screen to run against a different model has no way to do it without rewriting the component: a test double, a subclass that reads from a local cache, or an instance shared with another part of the app. The component should accept an optional source for the model when it is built. Existing callers that set only the view and AppComponent must keep getting a new model per inject, exactly as today.

Right now the component is a small hand-written stand-in for what Dagger would generate. Its Builder collects a view and an AppComponent, and build() insists on both. Every inject() call goes through getLearnStudyNoticeDetailPresenter, which does `new LearnStudyNoticeDetailPresenter(new LearnStudyNoticeDetailModel(), view)` and then fills the four AppComponent-backed fields. The model is the one dependency that comes from neither the builder nor the AppComponent. It is hard-wired with its no-argument constructor. That hard-wiring is the gap: the view and the app-wide services can be swapped by whoever builds the component, and the model cannot.

In real Dagger the usual fix would be a module with a @Provides method, or a @BindsInstance. This build has no dagger-compiler, so a module would mean writing and wiring a second hand-made class for one binding. The file already treats its Builder as the place where outside inputs arrive. Extending the Builder keeps everything in this one file and matches how the view is supplied today.

The question is whether the Builder should take a model instance or a way to make one. The header comment promises that nothing is kept between calls and that each inject gives a fresh presenter and model. Taking a single instance would quietly change that whenever a caller uses it, and it would make the default path awkward to express. So I want a factory that is called once per inject. A small nested interface, ModelFactory, with a single create() method does this. I am deliberately not using java.util.function.Supplier or a lambda. This is an Android module whose language level I should not assume, and an anonymous class for the default factory is safe on any target. The default factory simply returns `new LearnStudyNoticeDetailModel()`, so the out-of-the-box behaviour is exactly what the current line does.

On the Builder, the new `modelFactory(...)` setter follows the pattern of `view(...)` and `appComponent(...)`: it passes its argument through Preconditions.checkNotNull and returns this. A null factory is therefore rejected at once with a NullPointerException. The setter is optional, though. build() must not call checkBuilderRequirement for it, or every existing caller would start throwing IllegalStateException. Instead, build() falls back to the default factory when none was set. The two checkBuilderRequirement calls for view and AppComponent stay as they are and in the same order. A caller that skips the view still gets the same exception it gets today.

The component itself gains a third final field for the factory, and its private constructor takes it. Since the constructor is private and only build() calls it, no outside code is affected. The class stays final, and builder() keeps its signature. The existing call site, which starts from `DaggerLearnStudyNoticeDetailComponent.builder()` and probably chains appComponent, view and build before inject, compiles and behaves the same.

In getLearnStudyNoticeDetailPresenter, the model now comes from `modelFactory.create()` and is passed through Preconditions.checkNotNull with a message naming ModelFactory.create(). I want that check because the presenter's constructor runs before any fields are injected, as the existing comment notes. A null model would otherwise reach the presenter and fail somewhere far from its cause. With the check, a broken factory fails inside inject() before the presenter exists, so BaseActivity_MembersInjector.injectMPresenter is never reached and the activity is left without a half-built presenter. If create() throws, the exception propagates out of inject() unchanged, which seems right for a factory the caller supplied. Model and presenter are still created in the same order as before, model first, and the field-injection step and its four checkNotNull calls are untouched.

For example, today `builder().view(v).appComponent(c).build()` followed by two inject calls gives two presenters, each holding its own new LearnStudyNoticeDetailModel. After the change, the same chain with no factory gives the same result, because build() installs the default factory and it constructs a new model per call. If a test instead calls `.modelFactory(f)` where f returns a prepared model m every time, both presenters receive m. That sharing is a choice the factory makes, not the component. If f returns null, inject throws a NullPointerException with the message "ModelFactory.create() must not return null", and no presenter is assigned to the activity.

Two comments become untrue and need rewriting. The file header says the presenter's constructor gets a new LearnStudyNoticeDetailModel and that each inject gives a fresh model. Both now depend on the factory, so the header should describe the optional factory, its default, and that sharing happens only if a supplied factory returns the same object. The class Javadoc says the presenter is built on "its model and view". I will make it say that the model comes from the factory. The comment in inject() about the presenter being complete when stored remains accurate.

Tests should pin down four things. Building without a factory still produces a presenter whose model is a distinct new LearnStudyNoticeDetailModel on each inject. A supplied factory is called exactly once per inject. A null passed to `modelFactory(...)` throws right away. A factory returning null makes inject throw before the activity's presenter is set. It is also worth checking that omitting the view still raises the IllegalStateException from build(), so the new optional setter has not disturbed the required ones.

@@ -1,10 +1,12 @@
 /*
  * Wires the study-notice detail activity. The Builder takes a non-null view and AppComponent,
  * build() checks both were set, and inject() stores a new presenter in the activity through the
- * base activity's injector. The presenter's constructor gets a new LearnStudyNoticeDetailModel and
- * the view, and injectLearnStudyNoticeDetailPresenter then sets its error handler, app manager,
- * image loader and application from the AppComponent. Nothing is kept between calls, so each
- * inject gives a fresh presenter and model.
+ * base activity's injector. The Builder also takes an optional ModelFactory; when none is given, a
+ * default one creates a new LearnStudyNoticeDetailModel on every call. The presenter's constructor
+ * gets the factory's model and the view, and injectLearnStudyNoticeDetailPresenter then sets its
+ * error handler, app manager, image loader and application from the AppComponent. The component
+ * keeps no presenter between calls, so each inject gives a fresh presenter, and a fresh model
+ * unless a supplied factory hands back a shared one.
  */
 package com.ixlavia.learnservice.di.component;
 
@@ -21,17 +23,34 @@
 
 /**
  * Written by hand in the form Dagger generates for LearnStudyNoticeDetailComponent, since dagger-compiler
- * does not run in this build: the screen's presenter is built on its model and view, and its
- * fields take the app's error handler, app manager, image loader and application from the
- * AppComponent.
+ * does not run in this build: the screen's presenter is built on a model from the configured
+ * ModelFactory and the view, and its fields take the app's error handler, app manager, image
+ * loader and application from the AppComponent.
  */
 public final class DaggerLearnStudyNoticeDetailComponent {
+  /**
+   * Supplies the model for each presenter this component builds. It is called once per inject, so
+   * a factory that returns a new instance keeps presenters from sharing state.
+   */
+  public interface ModelFactory {
+    LearnStudyNoticeDetailModel create();
+  }
+
+  private static final ModelFactory DEFAULT_MODEL_FACTORY = new ModelFactory() {
+    @Override
+    public LearnStudyNoticeDetailModel create() {
+      return new LearnStudyNoticeDetailModel();
+    }
+  };
+
   private final AppComponent appComponent;
   private final LearnStudyNoticeDetailContract.View view;
+  private final ModelFactory modelFactory;
 
-  private DaggerLearnStudyNoticeDetailComponent(AppComponent appComponent, LearnStudyNoticeDetailContract.View view) {
+  private DaggerLearnStudyNoticeDetailComponent(AppComponent appComponent, LearnStudyNoticeDetailContract.View view, ModelFactory modelFactory) {
     this.appComponent = appComponent;
     this.view = view;
+    this.modelFactory = modelFactory;
   }
 
   public static Builder builder() {
@@ -41,7 +60,10 @@
   private LearnStudyNoticeDetailPresenter getLearnStudyNoticeDetailPresenter() {
     // Builds first, then fills fields, so the four injected values are not yet set while the
     // presenter's constructor runs.
-    return injectLearnStudyNoticeDetailPresenter(new LearnStudyNoticeDetailPresenter(new LearnStudyNoticeDetailModel(), view));
+    // The model is checked before the presenter exists, so a factory returning null fails here
+    // and no half-built presenter reaches the activity.
+    LearnStudyNoticeDetailModel model = Preconditions.checkNotNull(modelFactory.create(), "ModelFactory.create() must not return null");
+    return injectLearnStudyNoticeDetailPresenter(new LearnStudyNoticeDetailPresenter(model, view));
   }
 
   public void inject(LearnStudyNoticeDetailActivity activity) {
@@ -64,6 +86,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private LearnStudyNoticeDetailContract.View view;
+    private ModelFactory modelFactory;
 
     private Builder() {
     }
@@ -79,12 +102,20 @@
       return this;
     }
 
+    public Builder modelFactory(ModelFactory modelFactory) {
+      // Optional; rejects null at once like the other setters. When skipped, build() falls back to
+      // a factory that creates a new LearnStudyNoticeDetailModel for every inject.
+      this.modelFactory = Preconditions.checkNotNull(modelFactory);
+      return this;
+    }
+
     public DaggerLearnStudyNoticeDetailComponent build() {
       // build() throws an IllegalStateException naming the class if either view or appComponent
-      // was skipped on the Builder.
+      // was skipped on the Builder. The model factory is optional and never causes that error.
       Preconditions.checkBuilderRequirement(view, LearnStudyNoticeDetailContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLearnStudyNoticeDetailComponent(appComponent, view);
+      ModelFactory factory = modelFactory != null ? modelFactory : DEFAULT_MODEL_FACTORY;
+      return new DaggerLearnStudyNoticeDetailComponent(appComponent, view, factory);
     }
   }
 }
